The decimal formatting helpers offer only two extremes for trailing zeros. A number is either padded to the full number of decimals, so 2 reads "2.00", or stripped bare to "2", and the stripped form exists only for two decimals. A screen that wants 2 as "2.0", 1.5 as "1.5" and 1.235 as "1.24" cannot get that. Let callers ask for at least so many and at most so many decimals, with null input still giving null. The existing helpers must keep returning exactly the text they return today, and rounding must stay as it is.

All decimal output here goes through formatDecimal, which adds a sign-matched half unit, truncates to newScale and then looks at one boolean. If isStripTrailingZeros is true, every trailing zero goes; if it is false, none does. formatDouble lets the caller pick the scale but always passes false, and formatDoubleStrip lets the caller pick the boolean but always passes a scale of 2. So the public choices are a fixed number of decimals, or up to two decimals with nothing guaranteed.

The gap is the middle ground. Take 2.0 with two decimals. Adding 0.005 gives 2.005, truncation gives 2.00, and the result is "2.00" from formatDouble or "2" from formatDoubleStrip with stripping on. Neither is "2.0", which is what a column of readings needs when it should always show one decimal and a second only when it carries information. A caller could patch the string afterwards, but then each one redoes work that belongs next to the rounding.

The boolean is really a special case of a minimum number of decimals. Stripping everything means a minimum of 0, and stripping nothing means a minimum equal to the maximum. I therefore let formatDecimal take minScale and maxScale in place of newScale and the flag. Adding a third mode beside the boolean would also work, but it would leave two parameters that can contradict each other, and the existing two modes drop out of the range form for free.

Inside, the half unit and the truncation use maxScale just as they use newScale today, so rounding does not move. Only when minScale is below maxScale does stripping happen, and if the stripped number has fewer decimals than the minimum, setScale raises it again. That call needs no rounding mode, because raising a scale only appends zeros and can never hit the inexact case that makes setScale throw. For 2.0 with a range of 1 to 2, the value goes from 2.00 to 2 and back to 2.0, giving "2.0". For 1.235 the sum is 1.240, truncation gives 1.24, there is nothing to strip, and the text is "1.24".

Whole tens and hundreds deserve care. 100.00 stripped becomes 1E+2, whose scale is -2, so comparing the scale with the minimum matters even when that minimum is 0. With 0 the number is set back to scale 0 and prints "100"; with 1 it prints "100.0". The present stripping path prints "100" as well, since toPlainString expands the exponent, so formatDoubleStrip keeps its text. Zero goes the same way: 0.00 strips to 0, which stays "0" for a minimum of 0 and becomes "0.0" for a minimum of 1.

For the public side I add formatDoubleBetween, which takes over the null check and the try block now in formatDouble, and formatDouble calls it with the same number for both bounds. That keeps null input and failed formatting returning null in a single place instead of copying the handling. formatDoubleStrip keeps calling formatDecimal directly, passing 0 or 2 as the minimum, because its own comment says it catches nothing and a null fails on unboxing; sending it through the new method would quietly turn that failure into a null result.

A minimum above the maximum needs a defined answer. Since stripping runs only when minScale is strictly below maxScale, such a call simply yields maxScale decimals, and I say so in the method's comment. Throwing would gain little, as the surrounding catch would turn it into null anyway. The callers I know of use the text defaults, the emptiness checks and isHttpUrl, none of which this touches; any callers of the number helpers elsewhere keep the same signatures.

Tests should pin the new range with 2.0, 1.5, 1.235, 100.0, 0.0 and a small negative such as -0.001, which truncates to zero and reads "0.0" for a range of 1 to 2. They should also hold formatDouble at "2.00" for 2.0 with two decimals, formatDoubleStrip at "2" and "2.00" for its two settings, null in and null out for the new method, and the case where the minimum exceeds the maximum.

@@ -2,7 +2,8 @@
  * Text and number helpers for the UI layer: null-tolerant parsing, formatting and defaults, HTML
  * to Spanned conversion, text width measurement and dp-to-px conversion. Decimal formatting goes
  * through formatDecimal, which rounds half away from zero by adding a sign-matched half unit and
- * then truncating. Parsing and formatting methods catch their own exceptions and return a fallback
+ * then truncating, and keeps trailing zeros only up to a minimum number of decimals.
+ * Parsing and formatting methods catch their own exceptions and return a fallback
  * (0, null, the input or an empty string) instead of throwing. The empty and default checks
  * further down forward to StringUtils.
  */
@@ -79,10 +80,10 @@
         return big.compareTo(BigDecimal.ZERO);
     }
 
-    private static String formatDecimal(double d, int newScale, boolean isStripTrailingZeros) {
-        // BigDecimal.valueOf(5, newScale + 1) is half a unit of the target scale, e.g. 0.005 for
+    private static String formatDecimal(double d, int minScale, int maxScale) {
+        // BigDecimal.valueOf(5, maxScale + 1) is half a unit of the target scale, e.g. 0.005 for
         // scale 2.
-        BigDecimal add = BigDecimal.valueOf(5, newScale + 1);
+        BigDecimal add = BigDecimal.valueOf(5, maxScale + 1);
         if (d < 0) {
             add = add.negate();
         }
@@ -91,12 +92,17 @@
         BigDecimal bd = BigDecimal.valueOf(d).add(add);
         // Truncating toward zero after the sign-matched addition yields half-up rounding away from
         // zero: 1.240 becomes 1.24, and 1.234 + 0.005 = 1.239 becomes 1.23.
-        bd = bd.setScale(newScale, RoundingMode.DOWN);
-        if (isStripTrailingZeros) {
-            // Stripping turns 1.50 into "1.5" and 0.00 into "0"; toPlainString avoids exponent
-            // notation in both branches.
-            return bd.stripTrailingZeros().toPlainString();
-        }
+        bd = bd.setScale(maxScale, RoundingMode.DOWN);
+        if (minScale < maxScale) {
+            // Stripping turns 1.50 into 1.5, 0.00 into 0 and 100.00 into 1E+2 (scale -2).
+            bd = bd.stripTrailingZeros();
+            if (bd.scale() < minScale) {
+                // Puts zeros back up to the minimum, e.g. 2 becomes 2.0 for a minimum of 1.
+                // Raising the scale never rounds, so no rounding mode is needed.
+                bd = bd.setScale(minScale);
+            }
+        }
+        // toPlainString avoids exponent notation.
         return bd.toPlainString();
     }
 
@@ -141,10 +147,20 @@
     }
 
     public static String formatDouble(Double d, int newScale) {
+        // An equal minimum and maximum keeps every trailing zero.
+        return formatDoubleBetween(d, newScale, newScale);
+    }
+
+    /**
+     * 保留 minScale 到 maxScale 位小数格式化 Double，多余的末尾零会被去掉，传入 null 时返回 null
+     */
+    public static String formatDoubleBetween(Double d, int minScale, int maxScale) {
+        // For example, with 1 and 2 decimals 2.0 gives "2.0", 1.5 gives "1.5" and 1.235 gives
+        // "1.24". A minScale above maxScale acts like maxScale.
         if (d != null) {
             try {
                 // A null input or a failing format both give null, so callers must handle null.
-                return formatDecimal(d, newScale, false);
+                return formatDecimal(d, minScale, maxScale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,7 +173,7 @@
      */
     public static String formatDoubleStrip(Double d, boolean stripTrailingZeros) {
         // Unlike formatDouble this catches nothing, so a null d fails on unboxing.
-        return formatDecimal(d, 2, stripTrailingZeros);
+        return formatDecimal(d, stripTrailingZeros ? 0 : 2, 2);
     }
 
     public static CharSequence or(CharSequence val, String defValRes) {
